On the sleep screen, pressing Back does nothing at all, so a user who does not know that the unlock button must be held can feel stuck. A Back press should visibly draw attention to the unlock control, while still never closing the screen.

onKeyDown returns false for every key without calling the superclass, so the activity's default handling never sees Back. Blocking Back is clearly deliberate on a screen that is left by holding a button, and I want to keep that. The gap is that the press is swallowed silently: nothing tells the user that another control is the way out.

I keep the return value as it is and only add a reaction to KEYCODE_BACK: a short pulse of unlockRelative, the panel with the unlock button. A toast is the obvious alternative, but it needs a new text in each language, while a pulse points at the control itself. I could also replay the slide-in used for the panels, but that takes the button out of sight for a moment just when the user is looking for it. A fade down to 0.2 and back leaves it in place.

Two states need care. The panel can still be hidden, and then there is nothing to point at, so the hint does nothing. If a hold is in progress, unlockCountDown is non-null and the user has already found the button, so the hint stays out of the way as well. Holding Back down sends repeated key-down events, so I react only when getRepeatCount() is 0; otherwise the animation would keep restarting. The repeat count of 3 with REVERSE gives four runs of 300 ms, and the last one ends at full opacity.

With the panel visible and no hold running, a Back press today returns false and changes nothing on screen; with the change it still returns false and the panel pulses for 1200 ms. A volume key returns false in both cases with no pulse. A test should pin down that Back never finishes the activity, that the first press starts an animation on the visible panel, and that a repeat event, a hidden panel or a running countdown starts none.

@@ -532,6 +532,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back stays blocked, but a fresh press points the user at the unlock button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showUnlockHint();
+		}
 		// Returning false without calling the superclass means the activity's default key handling
 		// does not run for any key.
 		return false;
@@ -826,6 +830,22 @@
 		unlockCountDown.start();
 	}
 
+	/**
+	 * Pulses the unlock panel; does nothing while it is hidden or a hold is counting down.
+	 */
+	private void showUnlockHint() {
+		if (unlockRelative.getVisibility() != View.VISIBLE
+				|| unlockCountDown != null) {
+			return;
+		}
+		// Four alternating 300 ms runs, so the last one ends at full opacity.
+		AlphaAnimation hintAnimation = new AlphaAnimation(1, 0.2f);
+		hintAnimation.setDuration(300);
+		hintAnimation.setRepeatMode(Animation.REVERSE);
+		hintAnimation.setRepeatCount(3);
+		unlockRelative.startAnimation(hintAnimation);
+	}
+
 	private void cancelUnlockCountDown() {
 		maskRelative.setVisibility(View.GONE);
 		if (unlockCountDown != null) {
